The function form of CompanyInfoBlockPadding does the same arithmetic again every time one of its four paddings is read, although the amounts behind them never change after the call. A padding view probably has these values read many times during layout and drawing, so the repeated sums are wasted work on a hot path. The class form already does the addition only once. Reading a padding from the function form should cost no arithmetic either. Every padding value, the function's parameters and its return type must stay as they are, and the comments must describe the new behaviour correctly.

The function form returns an anonymous PaddingView whose leftPadding, rightPadding, topPadding and bottomPadding are getters with a sum in the body. Each read of leftPadding evaluates horizontal + left + padding, which loads three captured values and performs two additions. The file's header comment says this openly: the function adds up on every read, while the class adds up once when it is constructed. So the two forms give the same kind of view at different costs per read.

The repetition buys nothing, because the operands are function parameters and Kotlin parameters cannot be reassigned. Once the call has started, the sum for a side can have only one value for the life of the returned object. I expect measuring, positioning and drawing code to read these properties, probably several times per pass, which is where a constant sum should not be recomputed. The saving per read is small, and I make no claim about frame times, but it comes without any loss of behaviour.

The plan is to compute the four sums as local values at the start of the function and let the getters return those locals. This requires a block body with an explicit return in place of the expression body, so the object moves one indentation level deeper. I give the locals the same names as the properties they feed. That matches how the object already treats translationY, layoutWeight and the others: inside a getter, the unqualified name resolves to the enclosing function's local or parameter before the object's own member, so the getter does not call itself.

The class suggests a shorter route, which is to turn the four getters into properties with initializers inside the object. I decide against it because of initialization order. Such properties are assigned only after the PaddingView constructor has finished, so if that constructor or anything it calls reads a padding, it gets 0 instead of the sum. Today's getters do not have that weakness, because on the JVM Kotlin stores captured values before it calls the superclass constructor. Captured locals keep that property. Having the function construct the class instead would raise the same question for subview and the rest, so I leave that alone too.

The header's example shows that results hold. With left 4, horizontal 8 and padding 2, the present getter computes 8 + 4 + 2 and returns 14 on each read, so a hundred reads cost two hundred additions. Afterwards the two additions happen once during the call, and all hundred reads return the stored 14. With right 0 and the same horizontal and padding, the right side is 10 both before and after.

Floating-point rounding depends on the order of additions, so I keep the order axis amount, then side amount, then shared padding. Each sum is therefore the same Float as before, even for fractional inputs. One small cost moves: a view whose paddings are never read now pays eight additions when it is created. In return, the object captures four floats for its paddings instead of the seven separate amounts, so it does not get bigger.

Callers need no attention. CompanyInfoBlockDecorator and CompanyInfoBlockWrapper both fall back to a CompanyInfoBlockPadding call when their child is null, and neither the parameter list nor the PaddingView return type changes. The comments do need work. The header sentence about adding on every read becomes false, and so does the class comment that presents fixed sums as a difference from the function. I also want a short comment on the function that explains why the sums are locals, so that nobody later simplifies them into initialized properties.

A test should pin the values rather than count the additions. Using different amounts on each side catches a swapped pair: with vertical 6, top 1, bottom 3 and padding 2, topPadding should be 9 and bottomPadding 11. Reading each property twice and expecting equal results is worthwhile as well, and it would expose a getter that resolved to itself, since that would recurse until the stack overflows.

@@ -1,8 +1,9 @@
 /*
  * Provides two ways to wrap one child in a PaddingView. In both, each side's padding is the sum of
  * the shared padding, the axis amount and that side's own amount. For example, left 4, horizontal
- * 8 and padding 2 give a left padding of 14. The function form adds the values up in getters on
- * every read, while the class adds them once when it is constructed.
+ * 8 and padding 2 give a left padding of 14. Both forms add the values up only once: the function
+ * before it creates the view, and the class when it is constructed. Reading a padding afterwards
+ * does no arithmetic.
  */
 package com.cyrolor.ui.flows.editoutlet.office.view
 
@@ -10,6 +11,10 @@
 import ic.gui.view.View
 import ic.gui.view.container.decor.padding.PaddingView
 
+/**
+ * The side sums are local values that the getters return, not initialized properties of the view.
+ * This way they are already valid while the PaddingView constructor runs.
+ */
 internal fun CompanyInfoBlockPadding(
     child: View,
     left: Float = 0F,
@@ -25,27 +30,36 @@
     debugColor: Color? = null,
     touchDebugName: String? = null,
     isManualDrawEnabled: Boolean = false
-) : PaddingView = object : PaddingView() {
+) : PaddingView {
 
     // The right side works the same way: right 0, horizontal 8 and padding 2 give 10. The vertical
     // sides use vertical, top or bottom in place of these.
-    override val leftPadding get() = horizontal + left + padding
-    override val rightPadding get() = horizontal + right + padding
-    override val topPadding get() = vertical + top + padding
-    override val bottomPadding get() = vertical + bottom + padding
-    override val translationY get() = translationY
-    override val subview get() = child
-    override val layoutWeight get() = layoutWeight
-    override val debugName get() = debugName
-    override val debugColor get() = debugColor
-    override val touchDebugName get() = touchDebugName
-    override val isManualDrawEnabled get() = isManualDrawEnabled
+    val leftPadding = horizontal + left + padding
+    val rightPadding = horizontal + right + padding
+    val topPadding = vertical + top + padding
+    val bottomPadding = vertical + bottom + padding
+
+    return object : PaddingView() {
+
+        override val leftPadding get() = leftPadding
+        override val rightPadding get() = rightPadding
+        override val topPadding get() = topPadding
+        override val bottomPadding get() = bottomPadding
+        override val translationY get() = translationY
+        override val subview get() = child
+        override val layoutWeight get() = layoutWeight
+        override val debugName get() = debugName
+        override val debugColor get() = debugColor
+        override val touchDebugName get() = touchDebugName
+        override val isManualDrawEnabled get() = isManualDrawEnabled
+
+    }
 
 }
 
 /**
  * Unlike the function, this class takes its side and axis amounts under Padding-suffixed names
- * with no defaults, and it fixes the sums at construction.
+ * with no defaults. It keeps the sums in its own properties, which are set at construction.
  */
 internal class CompanyInfoBlockPadding(
     override val translationY: Float,
